The three clock checks can print "JalnoRex Ok, time moving" when the wall clock has actually stepped back, because the reading tested for going backward is not the one that picks the final line. Each check should base its line on a single later reading compared with the starting one, even if "Time stood!" then appears somewhat more often. The message texts must stay as they are.

checkClockGap, checkClockShift and checkClockLag share the same body, and so the same flaw. Each stores a first reading in t0, takes a second one inside the if condition to look for a backward step, and throws that second value away. In the else branch it takes a third reading, t1, and only asks whether t1 equals t0. Anything unequal is called moving, including a t1 smaller than t0. The test for going backward and the choice of the final line therefore rest on two different moments.

The wall clock may be adjusted between any two calls, so the gap is narrow but real. Take t0 = 2000, a second reading of 2000 and a third of 1990. The present condition is false, t1 is 1990, the equality fails, and the method prints "JalnoRex Ok, time moving" although its own last value is ten milliseconds behind its first. If t1 is read once, straight after t0, and drives every comparison, a t1 of 1990 prints "JalnoRex, Time travelling!", 2000 prints "JalnoRex, Time stood!" and 2001 prints the moving line. A less-than, equal and otherwise chain covers every possible pair exactly once, so no value can land under the wrong message.

I could keep the third reading and test it for going backward as well, but then one call would still hold two later values that may disagree, and I would need a rule for which one wins. One value avoids that question. Switching to System.nanoTime is no answer either, since it is not meant to follow wall-clock adjustments, and those are exactly what the travelling line is about. A shared helper would remove the repetition, but the logic is short, and keeping each check self-contained leaves the correction small and easy to compare across the three.

There is one visible side effect. With two readings instead of three, the span being measured is slightly shorter, so equal milliseconds become a little more likely. With t0 = 2000, a second reading of 2000 and a third of 2001, the present code prints the moving line; the new code stops at the second reading and prints that time stood. That is accurate for the values it holds, and I accept it. A step back that happens after t1 is taken simply falls outside the check. The comment above checkClockGap describes the separate third reading and gives that very example, so it has to be rewritten to match.

Testing is limited because the methods read the system clock directly and return nothing. A test that captures standard output can pin down that each method prints exactly one line and that it is one of the three known texts. The backward case cannot be forced reliably that way, so I would check it by reading the comparisons: all three methods must use the same t1 in both conditions, with no further clock call after it.

@@ -15,17 +15,19 @@
 
 
     /**
-     * Only the second reading is tested against t0 for going backward; the final line depends on a
-     * separate third reading. Example: t0 = 2000, second read 2000, t1 = 2001 prints the moving
-     * line.
+     * A single later reading, t1, decides the printed line, so a clock that went backward is never
+     * reported as moving. Example: with t0 = 2000, t1 = 1990 prints the travelling line, t1 = 2000
+     * the stood line and t1 = 2001 the moving line.
      */
     void checkClockGap(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t1 == t0) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -76,21 +78,25 @@
 
     void checkClockShift(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t1 == t0) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void checkClockLag(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t1 == t0) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
